ListItemLambda picks its behaviour from a bare int tag and keeps its payload as a plain Object. Nothing at construction ties a tag to the payload type that mode needs. A mistake such as passing a String with tag 1 therefore compiles and is accepted, then fails with a ClassCastException in the middle of composition or measurement. The three modes also have no names, so readers must memorise that 0 is the header and 1 the clickable. Give each mode a name and a typed way to create it, so mismatches are caught by the compiler. Existing int-based construction must keep working unchanged.

The class is one function object with three unrelated jobs, chosen in apply by switching on this.tag. Tag 0 treats its arguments as a LazyItemScope, a Composer and an Integer, and passes this.content to CanvasZoomUtils.ListHeader. Tag 1 treats them as a Modifier4 and a Composer, and passes this.content to ModifierFactory.clickable after casting it to ValueSupplier. Every other tag treats them as a MeasureContext, a MeasurableChild and SizeConstraints. It casts this.content to ValueSupplier, calls get, and casts the result to DpValue to read its value.

The constructor takes an int and an Object and stores both without looking at either. The only place where the tag and the payload are checked against each other is the cast inside the chosen branch. That cast runs late, either while a modifier is being built inside a composer group or while a child is being measured. The javadoc on content and on the constructor already has to explain which tag expects which type, because the signature cannot say it.

Here is a concrete case. Today new ListItemLambda(1, "abc") compiles and constructs normally. The failure only comes when apply runs case 1 and reaches (ValueSupplier) this.content. At that point composerImpl.d0(-756081143) has already opened a group, and the inner d0 and q(false) pair has already run. The cast then throws and the outer group is never closed. The stack trace points into apply, not at the line that built the object with the wrong payload. The same happens for new ListItemLambda(2, someString) in the measuring branch.

What I want is a typed entry point per mode. I'll add three static factories, header, clickable and minHeight. Each one returns a ListItemLambda with the matching tag, and the two ValueSupplier modes take a ValueSupplier parameter. With them, clickable("abc") is a compile error instead of a runtime crash. The header factory takes Object, because ListHeader receives this.content as it is, even though the content javadoc says the header gets the selected id as a String. Narrowing it to String would be a guess about what ListHeader accepts.

Next to the factories I'll name the tags HEADER = 0, CLICKABLE = 1 and MIN_HEIGHT = 2 as public static final ints. The switch labels then read case HEADER and case CLICKABLE instead of 0 and 1. Because the constants are initialised from literals, they are compile-time constants and valid as case labels. The measuring branch gets case MIN_HEIGHT placed directly above the existing default label, so both labels share one block. Tag 2 gets a visible home, and any other tag still falls into the same code as before.

I considered an enum for the mode. That would change the type of the public tag field, and other code may read that field or construct the object with an int. The only known caller is in ImageWorkspaceContent, which builds new ListItemLambda(0, this.headerAction) for a lazy list header and wraps it in a ComposableHolder. That line has to keep compiling and behave as it does now. Keeping the int tag and the existing constructor guarantees that. The caller can move to the header factory later, at its own pace.

I also considered splitting the class into three subclasses or three separate TernaryFunction implementations. That is the cleanest end state. But it means re-homing and re-indenting every line of the three branches, and it breaks every int-based construction. That is far more churn than the actual problem, which is at construction time, calls for. The branch bodies themselves are correct and stay untouched: the composer group ids, the 0x11 mask test, the NaN handling for the Dp and the SizeConstraints.copy call.

Checking types in the constructor with instanceof was the other option the code suggests. It would turn today's lenient construction into one that throws. Any caller that currently builds a lambda but never runs it with a mismatched tag would then start failing. For the measuring mode it also cannot check the part that matters, because the DpValue only appears when get is called during layout. Typed factories catch the mismatch at compile time, and callers that don't use them see no difference at all.

There are a few naming hazards. A static method called clickable sits next to the call ModifierFactory.clickable in case 1, but that call is qualified, so nothing resolves differently. A static method called minHeight shares its name with the local int minHeight in the default branch. Java keeps methods and local variables in separate namespaces, so that is fine. I'll still name the factory's parameter minHeightDp to keep the two apart when reading. The fields stay public final, and the constructor keeps its signature and assigns exactly as before.

The comments have to follow. The header comment gains a sentence saying the factories name each mode and fix its content type, while the int constructor stays for existing callers. The constructor javadoc currently starts with "Any tag other than 0 or 1 selects the measuring branch". It will point readers to the factories first, then state the same rule using HEADER and CLICKABLE, so it stays true. The content javadoc still speaks of tag 0 and the other tags, which remains accurate, so I leave it alone.

Walking through two inputs under the new lines: header(id) yields tag 0 and content id, identical to new ListItemLambda(0, id). apply then takes case HEADER and calls ListHeader exactly as case 0 did. new ListItemLambda(7, supplier) still lands on the shared MIN_HEIGHT/default block. It reads the DpValue, computes minHeight through ConstraintMath.clampHeight and lays out the child at its measured size, just as today.

A test should pin down four things. Each factory yields the expected tag (0, 1 and 2) and stores the very object passed in. A lambda from minHeight and one built with an arbitrary tag such as 7 produce the same layout for the same MeasureContext, MeasurableChild and SizeConstraints. The constant values stay 0, 1 and 2, since existing int-based callers depend on those numbers. Finally, a compile-level check, or simply code review, confirms that clickable and minHeight reject non-ValueSupplier arguments.

@@ -3,7 +3,9 @@
  * item. Tag 1 builds a clickable modifier that runs a stored ValueSupplier, with an indication
  * from IndicationLocal or, when there is none, an interaction tracker. Every other tag is a layout
  * step: it measures the child with a minimum height derived from a supplied DpValue and reports
- * the child's size.
+ * the child's size. The static factories name each mode and fix the type of what it stores, so a
+ * mode cannot be paired with content of the wrong kind; the int constructor remains for existing
+ * callers.
  */
 package app.chat3;
 
@@ -32,23 +34,57 @@
 import app.vscreen.LazyItemScope;
 
 public final class ListItemLambda implements TernaryFunction {
+    /** Tag for the lazy-list header mode. */
+    public static final int HEADER = 0;
+    /** Tag for the clickable-modifier mode. */
+    public static final int CLICKABLE = 1;
+    /** Tag for the minimum-height measuring mode; any tag other than HEADER or CLICKABLE also selects it. */
+    public static final int MIN_HEIGHT = 2;
+
     public final int tag;
     /** Object: tag 0's header gets ImageWorkspaceContent's selected id (a String), the other tags a ValueSupplier. */
     public final Object content;
 
     /**
-     * Any tag other than 0 or 1 selects the measuring branch. That branch, like tag 1, casts
-     * content to ValueSupplier, and the measuring branch expects it to yield a DpValue.
+     * Prefer header, clickable or minHeight, which pair each tag with content of the matching type.
+     * Any tag other than HEADER or CLICKABLE selects the measuring branch. That branch, like
+     * CLICKABLE, casts content to ValueSupplier, and the measuring branch expects it to yield a
+     * DpValue.
      */
     public ListItemLambda(int i, Object valueSupplier) {
         this.tag = i;
         this.content = valueSupplier;
     }
 
+    /**
+     * Header mode: emits CanvasZoomUtils.ListHeader for the given selected id inside a lazy list
+     * item. Same as new ListItemLambda(HEADER, selectedId).
+     */
+    public static ListItemLambda header(Object selectedId) {
+        return new ListItemLambda(HEADER, selectedId);
+    }
+
+    /**
+     * Clickable mode: builds a clickable modifier that runs onClick. Same as
+     * new ListItemLambda(CLICKABLE, onClick).
+     */
+    public static ListItemLambda clickable(ValueSupplier onClick) {
+        return new ListItemLambda(CLICKABLE, onClick);
+    }
+
+    /**
+     * Measuring mode: measures the child with a minimum height taken from the DpValue that
+     * minHeightDp yields each time the layout runs. Same as
+     * new ListItemLambda(MIN_HEIGHT, minHeightDp).
+     */
+    public static ListItemLambda minHeight(ValueSupplier minHeightDp) {
+        return new ListItemLambda(MIN_HEIGHT, minHeightDp);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.tag) {
-            case 0: {
+            case HEADER: {
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -65,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLICKABLE: {
                 Modifier4 modifier2refChanged = (Modifier4) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -93,6 +129,7 @@
                 composerImpl.q(false);
                 return modifier4A;
             }
+            case MIN_HEIGHT:
             default: {
                 MeasureContext subcomposeLayout = (MeasureContext) obj;
                 MeasurableChild measurable = (MeasurableChild) obj2;
